The test helper searches the world by name in three places: for a player by nick, an alliance by name and a discussion by title. Each spells out the same scan, so what differs, such as failing on an unknown player but returning null for a missing alliance or discussion, is hard to see. Have the scan written once, with every result and failure message unchanged.

The methods player, alliance and discussionMembers all do the same thing first: walk a collection of the world, compare one text field with the wanted value, and stop at the first match. Only the collection, the field and the reaction to a miss differ. In discussionMembers the scan also wraps the real work, so collecting the nicks sits two levels deep inside a loop that matters for one element at most.

I want the scan in one small private method that takes the elements and a condition and returns the first element that fits, or null. Each of the three methods then states its own condition and its own answer to a miss. For alliance, null is already the right answer, so it becomes a single return. In player, a null result leads to the same AssertionError as today. In discussionMembers, a null result is handed back early and the nicks are gathered at the top level of the method.

Streams would be the obvious alternative, with a filter and findFirst on each collection. I prefer the plain loop, because the tests poll discussionMembers through await, probably while the server is still working on the same world, and this method takes no lock. A loop that returns at the match touches the collection exactly as the present code does, whereas a stream may check for concurrent modification once more after the match. Accepting any Iterable is enough for the helper, since a for-each loop is all it needs. The only new import is Predicate from the standard library.

Take the title "Orders". If no discussion has it, the present loop runs out and the method returns null; under the new code the search yields null and the early return gives null as well. If one has it with two members, both versions return a list of two nicks in the order of its members. It matters that a discussion without members still gives an empty list rather than null, and it does, because only a failed search leads to the early return. For player with an unmatched nick such as "Nobody", both versions throw an AssertionError reading "no player Nobody". When several elements would match, the first in iteration order wins, as before.

Signatures stay as they are, so the tests keep compiling, including the one that waits for discussionMembers to become non-null and the one that asserts an alliance no longer exists, which probably relies on the null from alliance. I leave the locking alone, since changing it is a separate question. The points for a test to pin down are the two kinds of miss, null against an AssertionError, and the order of the nicks; the existing alliance tests probably exercise most of that already, so I see no need for a new case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test access to the stand-in's world for AllianceJobsTest: sets up situations players reach in the game, and reads the results. */
 public final class AllianceWorld {
@@ -11,18 +12,22 @@
 	}
 
 	static World.Player player(GameServer server, String nick) {
-		for (World.Player p : server.world.players.values()) {
-			if (p.nick.equals(nick)) {
-				return p;
-			}
-		}
-		throw new AssertionError("no player " + nick);
+		World.Player player = first(server.world.players.values(), p -> p.nick.equals(nick));
+		if (player == null) {
+			throw new AssertionError("no player " + nick);
+		}
+		return player;
 	}
 
 	static World.Alliance alliance(GameServer server, String name) {
-		for (World.Alliance a : server.world.alliances.values()) {
-			if (a.name.equals(name)) {
-				return a;
+		return first(server.world.alliances.values(), a -> a.name.equals(name));
+	}
+
+	/** The first element that fits, or null when there is none. */
+	private static <T> T first(Iterable<T> all, Predicate<T> fits) {
+		for (T element : all) {
+			if (fits.test(element)) {
+				return element;
 			}
 		}
 		return null;
@@ -221,15 +226,14 @@
 
 	/** The nicks of the members of the discussion with this title, or null when there is none. */
 	public static List<String> discussionMembers(GameServer server, String title) {
-		for (World.Discussion d : server.world.discussions) {
-			if (d.title.equals(title)) {
-				List<String> out = new ArrayList<>();
-				for (int m : d.members) {
-					out.add(server.world.players.get(m).nick);
-				}
-				return out;
-			}
-		}
-		return null;
+		World.Discussion discussion = first(server.world.discussions, d -> d.title.equals(title));
+		if (discussion == null) {
+			return null;
+		}
+		List<String> out = new ArrayList<>();
+		for (int m : discussion.members) {
+			out.add(server.world.players.get(m).nick);
+		}
+		return out;
 	}
 }
